Finding the Roku gives up too easily. One search sends a single discovery request, and if that one request brings no answer or fails with an I/O error, the user at once sees the not-found text and has to tap retry. Discovery answers on a home network are easily lost, and a TV that is just waking up may miss the first request. A search should try a few times, with a short pause between tries, before it declares the device missing. The progress should stay up throughout, and a found device should be stored and opened just as it is now.

Today `search()` shows the progress view, hides the retry button and sets the searching text. It builds one `DiscoveryRequest` for the "host:port" text taken from `Ssdp.target("roku")` and runs `execute()` on a new thread. Whatever comes back, a location string or null, goes through `runOnUiThread` to `onSearchDone`. There a null location hides the progress, shows `R.string.roku_not_found` and makes the retry button visible. So one lost answer, or one `IOException` that is logged and turned into null, ends the whole search. That is the gap. The network protocol behind discovery does not guarantee delivery, so a single try is a weak basis for telling the user that no device exists.

The wanted behaviour is that one search, started from `onCreate` or from the retry button, sends up to three requests. The first non-null answer wins and follows the current path unchanged. The not-found text appears only when every request has come back empty. I keep the limit in a constant, `MAX_ATTEMPTS = 3`, and the pause in `RETRY_DELAY_MS = 1000`. A counter field, `attempts`, is reset at the start of every search, so a retry tap gets a full three tries again.

I split `search()` into two parts. `search()` keeps the UI setup, resolves the target once, builds the address text the same way as now, resets `attempts` and calls a new private `sendRequest(String address)`. `sendRequest` increments the counter, creates a fresh `DiscoveryRequest` for that address and runs the same thread body as today. I build a new request object each time rather than reusing one, because I cannot assume a request can be executed twice. `onSearchDone` gains the address as a second parameter so it can ask again without consulting `Ssdp.target` a second time. Every request in a search therefore goes to the same place.

I considered looping inside the worker thread, calling `execute()` up to three times before posting back. That is simpler, but the thread would keep working after the user has left, and the pause would have to be a `Thread.sleep`. Deciding on the main thread keeps the existing `isFinishing()` guard in charge. After a null answer, `onSearchDone` schedules the next request with `status.postDelayed`, and the posted runnable checks `isFinishing()` again before it sends. If the user leaves during the pause, nothing more is sent. A request that is already in flight still ends in `onSearchDone`, which returns at once as it does now.

The ordering in `onSearchDone` matters. The `isFinishing()` return stays first. Then comes the new branch for a null location when `attempts < MAX_ATTEMPTS`, which returns without touching the progress view, so the spinner and the searching text stay as `search()` left them. Only after that comes the current code: hide the progress, then either the not-found text and retry button, or trimming the trailing slash, storing `RemoteService.PREF_DEVICE_URL` and starting `MainActivity`. Both branches are unchanged. An `IOException` still becomes null and is retried just like an empty answer. I treat both the same because an I/O error during discovery is as likely to be passing as a lost packet.

Edge cases. The counter goes up in `sendRequest` before the request runs, so when the third null answer arrives `attempts` is 3. The condition `3 < 3` is false, and the not-found path runs. That makes exactly three requests, not four. The retry button stays gone for the whole search, so a second search cannot start while the first one's delayed request is pending, and the counter cannot be reset mid-search. The callers that open this activity from the brand list and the brand-selection screen only start it with an intent, so nothing changes for them apart from the longer wait before the not-found text.

An example. Suppose the first request returns null and the second returns a body whose text ends in "/". Under the present lines the user sees the not-found text after the first request, and nothing is stored until they tap retry. Under the new lines the first null answer leaves the progress up. After about a second the same address is asked again, and the second answer is stored with its final "/" removed before `MainActivity` opens. In a second example every request throws an `IOException`. Today that shows not-found after one warning in the log. Now there are three warnings spaced about a second apart, then the not-found text and the retry button. The worst-case wait grows by the two pauses plus two extra request times.

The file header comment says the activity "Runs one device search per attempt" and describes a single request. That is no longer true, so I rewrite it to describe up to `MAX_ATTEMPTS` requests per search and the not-found result only after all of them fail. I also adjust the class comment so it says the search is tried a few times.

A test should pin down these cases. Three null answers produce exactly three requests and then the not-found state. A non-null answer on the second try stores the trimmed URL and sends no third request. A retry tap after not-found starts a new round of three. Finishing the activity during a pause stops any further request.

@@ -1,9 +1,10 @@
 /*
- * Runs one device search per attempt. The UI shows progress while a DiscoveryRequest to the
- * address from Ssdp.target runs on a new thread, and its answer is posted back to the main thread.
- * A non-null answer is stored as RemoteService.PREF_DEVICE_URL in the default preferences, and
- * MainActivity takes over. No answer or an IOException shows the not-found text and a retry button
- * that runs the search again.
+ * Runs one device search on start and on each retry tap. A search sends up to MAX_ATTEMPTS
+ * DiscoveryRequests, one after another with a short pause, to the address from Ssdp.target; each
+ * runs on a new thread and its answer is posted back to the main thread. The UI shows progress for
+ * the whole search. The first non-null answer is stored as RemoteService.PREF_DEVICE_URL in the
+ * default preferences, and MainActivity takes over. When every request gives no answer or an
+ * IOException, the not-found text and a retry button that runs the search again are shown.
  */
 package com.cybero.tv.remote.control.all.tv.controller.RokuRemote;
 
@@ -26,11 +27,17 @@
 
 /**
  * Finds the Roku on the network (SSDP search, sent to the host named by tvremote.roku.host/port
- * when set), keeps its address for the remote and goes on to MainActivity.
+ * when set, and tried a few times before giving up), keeps its address for the remote and goes on
+ * to MainActivity.
  */
 public class ConfigureDeviceActivity extends BaseActivity {
+    /** Requests sent in one search before the not-found text is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a request that found nothing and the next one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
     private TextView status;
     private View progress, retry;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,14 @@
         status.setText(R.string.roku_searching);
         InetSocketAddress target = Ssdp.target("roku");
         // The target is passed as "host:port" text, built from the host string without a name
-        // lookup.
-        DiscoveryRequest request = new DiscoveryRequest(target.getHostString() + ":" + target.getPort());
+        // lookup. Every request of this search goes to that same text.
+        attempts = 0;
+        sendRequest(target.getHostString() + ":" + target.getPort());
+    }
+
+    private void sendRequest(String address) {
+        attempts++;
+        DiscoveryRequest request = new DiscoveryRequest(address);
         new Thread(() -> {
             String location = null;
             try {
@@ -62,13 +75,20 @@
                 Log.w("ConfigureDevice", "" + e.getMessage());
             }
             String found = location;
-            runOnUiThread(() -> onSearchDone(found));
+            runOnUiThread(() -> onSearchDone(found, address));
         }).start();
     }
 
-    private void onSearchDone(String location) {
+    private void onSearchDone(String location, String address) {
         // The search can end after the user has left; a closing activity ignores the result.
         if (isFinishing()) return;
+        if (location == null && attempts < MAX_ATTEMPTS) {
+            // Nothing yet: the progress stays up and the same address is asked again shortly.
+            status.postDelayed(() -> {
+                if (!isFinishing()) sendRequest(address);
+            }, RETRY_DELAY_MS);
+            return;
+        }
         progress.setVisibility(View.GONE);
         if (location == null) {
             status.setText(R.string.roku_not_found);
